The token tests only ever run with the device online: the setup always gives the active network the internet capability, so nothing checks what the password grant does when there is no network. A regression that still hands out a token offline, or that mistakes the missing connection for a wrong password and reports attempts left, would go unnoticed. The tests should be able to start with the device offline, confirm that no token and no attempt count come back, and confirm that the same repository yields a token once the network returns.

Today `startOn(int port)` does everything at once. It starts the backend server and builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It always adds `NET_CAPABILITY_INTERNET` and sets that object on `cm.getActiveNetwork()`. Only then does it build the settings, configuration, logging interceptor, Basic Retrofit and `TokenRepoRemoteImpl`. The repository gets a `ConnectivityCheckerImpl(context)`, so the token source probably consults connectivity before it contacts the server. The tests never exercise that branch, because the capability is added unconditionally.

The gap is the offline outcome of `getToken`. The three existing token tests pin a token, `RemainingAttempts(4)` and an `ErrorResult`, all with the network up. The offline case matters on its own for two reasons. A token must not appear without a network. And a dropped connection must not be reported as a wrong password: the user would be told their attempts are running out when nothing was checked.

I want the device state to be an option of the setup, not a second copy of it. I keep `startOn(int port)` as it is for every existing caller, delegating to a new `startOn(int port, boolean online)`. I also move the capability handling into a small `setOnline(boolean online)` helper. The helper builds a new capabilities object, adds the internet capability only when `online` is true, and sets it on the active network. Through `startOn(port)`, `online` is true, so the existing tests set up exactly the same capability as now. They still mark the device online before the settings and repository are built.

The alternative the code suggests is to copy the connectivity lines into an offline test and overwrite the capabilities after `startOn`. That would work for one test, but it splits the network state between two places. The first half of the setup would believe the device is online while the repository is being built. Making the state a parameter also lets one test flip it between calls, which a copied block would not make cleaner.

For offline I set capabilities without the internet capability, not no capabilities at all. The file's own comment says the internet capability is what makes the shadowed `ConnectivityManager` report the device online. `ConnectivityCheckerImpl` probably reads exactly that capability, but this still has to be checked against its implementation. If it instead looked at the active network info, the offline test would fail loudly rather than pass by accident, because the assertions below are about the result.

The first new test, `anOfflineDeviceGivesNoToken`, calls `startOn(0, false)` and asks for a token with the good login `10000000001` and password `demo1234` against `listedHostAtServer()`. Today that call pattern always gives `AuthResult.TokenSuccess`, as `goodCredentialsGiveAToken` shows. With the device offline, the expectation is neither `TokenSuccess` nor `RemainingAttempts`. I deliberately do not assert `ErrorResult` outright. The repository may model "no network" with whatever non-token result it chooses, and what matters for the user is the two things it must not be. Both assertions use `String.valueOf(result)` as the message, like the existing tests, so a failure shows what came back.

The second test, `aTokenComesOnceTheDeviceIsBackOnline`, starts offline, asks once and checks there is no token. It then calls `setOnline(true)` and asks again through the same `tokenRepo`, expecting a `TokenSuccess` with a non-empty token. This pins that the connectivity check is read per call rather than captured once when the repository is built. That is probably how `ConnectivityCheckerImpl(context)` behaves, since it only receives a context. It also pins that an offline attempt leaves nothing behind that blocks the next grant. With the good password, nothing should count against the attempts anyway.

Edge cases: the offline tests use port 0 like the other token tests, so they never collide with the fixed 8089 of the Bearer refresh test. `@After` still stops the server, since `startOn(port, online)` assigns `server` first, exactly as before. Calling `setOnline` repeatedly is harmless because each call replaces the capabilities of the active network with a fresh object rather than mutating the old one. `basicClientSendsLanguageAndUserAgent` and `bearerClientRefreshesTheTokenOn401` are unaffected: they go through the one-argument `startOn` and see the same online setup.

A new `assertFalse` static import is needed. Nothing else is imported, because `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities` and `shadowOf` are all in use already. The file header comment says `startOn` "marks the device online" and lists three outcomes of the token tests. Both become incomplete, so I reword the header to say the device is set online or offline and that the token tests also check that no token comes while offline. I extend the class Javadoc in the same way. The inline comment about the internet capability moves onto `setOnline`, where the logic now lives, worded for both states.

No existing assertion is loosened or removed: `RemainingAttempts(4)`, the `ErrorResult` for `19999999999`, the header values and the refresh checks all stay as they are. The change only adds a setup option and two cases that use it.

@@ -1,14 +1,17 @@
 /*
- * Each test calls startOn itself, which starts the server, marks the device online and builds
- * settings, configuration, logging interceptor, Basic Retrofit and token repository the way the
- * app's modules do. The token tests run the suspend password grant through runBlocking and check
- * its three outcomes: a token, the attempts left and an error. The header test wraps the header
+ * Each test calls startOn itself, which starts the server, sets the device online (or offline when
+ * asked) and builds settings, configuration, logging interceptor, Basic Retrofit and token
+ * repository the way the app's modules do. The token tests run the suspend password grant through
+ * runBlocking and check its three outcomes: a token, the attempts left and an error; they also
+ * check that no token and no attempt count come while the device is offline, and that a token
+ * comes once it is back online. The header test wraps the header
  * interceptor in a plain OkHttp client. The refresh test expires the server's tokens under a
  * Bearer client and checks that the call still succeeds with a new token.
  */
 package com.garratro.billet.commonlib.dd.di.net.bearer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,8 @@
 
 /**
  * The password-grant token source and the Bearer client with its 401 refresh, against the backend
- * stand-in, built the way the app's Dagger modules build them.
+ * stand-in, built the way the app's Dagger modules build them. The device can be started offline
+ * to check that the token source gives no token without a network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenAndBearerTest {
@@ -77,14 +81,25 @@
         Call<ResponseBody> user(@Header("Authorization") String authorization);
     }
 
+    /**
+     * Sets a fresh capabilities object on the active network: with the internet capability the
+     * shadowed ConnectivityManager reports the device online, without it offline.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     private void startOn(int port) throws Exception {
+        startOn(port, true);
+    }
+
+    /** Starts the stand-in with the device online or offline; setOnline can change it later. */
+    private void startOn(int port, boolean online) throws Exception {
         server = BackendServer.start(port);
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        // A capabilities object with the internet capability is set on the active network, so the
-        // shadowed ConnectivityManager reports the device online.
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setOnline(online);
         settings = new LocalSettingsImpl(context);
         settings.setHostUrl(server.baseUrl());
         config = new ConfigurationImpl(context, settings, R.raw.initial_config);
@@ -134,6 +149,28 @@
         // A login the server does not know gives an ErrorResult, not a count of attempts.
         AuthResult result = token("19999999999", PASSWORD, listedHostAtServer());
         assertTrue(String.valueOf(result), result instanceof AuthResult.ErrorResult);
+    }
+
+    @Test
+    public void anOfflineDeviceGivesNoToken() throws Exception {
+        startOn(0, false);
+        // Good credentials, but without a network neither a token nor a count of attempts may
+        // come back: a missing connection is not a wrong password.
+        AuthResult result = token(LOGIN, PASSWORD, listedHostAtServer());
+        assertFalse(String.valueOf(result), result instanceof AuthResult.TokenSuccess);
+        assertFalse(String.valueOf(result), result instanceof AuthResult.RemainingAttempts);
+    }
+
+    @Test
+    public void aTokenComesOnceTheDeviceIsBackOnline() throws Exception {
+        startOn(0, false);
+        AuthResult offline = token(LOGIN, PASSWORD, listedHostAtServer());
+        assertFalse(String.valueOf(offline), offline instanceof AuthResult.TokenSuccess);
+        // The same repository is asked again; only the network state changes between the calls.
+        setOnline(true);
+        AuthResult online = token(LOGIN, PASSWORD, listedHostAtServer());
+        assertTrue(String.valueOf(online), online instanceof AuthResult.TokenSuccess);
+        assertTrue(((AuthResult.TokenSuccess) online).getToken().length() > 0);
     }
 
     @Test
